The measure scope that wraps a Density trusts whatever it is given. A Density that reports a density or font scale of zero, a negative number, NaN or infinity is accepted without complaint. The bad value then shows up much later as broken sizes, far from where it came from. NaN arguments to the float conversions (toSp, toDp, toPx, roundToPx, dpToSp) are also passed straight through, so a bad dimension quietly turns into a meaningless pixel or sp value.

Both cases should fail early with a clear illegal-argument message that names the bad value. Valid inputs, including infinite dimensions, must keep converting exactly as they do today.

Today DelegatingMeasureScope is a thin pass-through. The constructor stores the Density and the LayoutDirection and checks neither. Every float-taking conversion hands its argument straight to the wrapped object: toSp(float), toDp(float), toPx(float), roundToPx(float) and dpToSp(float). The only method in the class that checks its input is layout. It clamps negative sizes and calls ErrorHelper.throwIllegalArgument for dimensions above 16777215. So the class already has a habit of rejecting out-of-range numbers with a clear message, but only for sizes and not for the numbers that produce those sizes.

The first gap is the Density itself. Every conversion in this scope depends on two scale factors, getDensity and getFontScale. If the wrapped object reports 0 for density, a dp-to-px conversion probably collapses everything to zero, and a px-to-dp conversion probably divides by zero and yields Infinity. A negative scale flips the sign of every measured dimension, and layout then clamps that to zero without a word. A NaN scale makes every float result NaN. None of this is caught where it starts. The scope is built without complaint and the damage appears later in some measure call. The stack trace there says nothing about the Density that was passed in.

The second gap is NaN arguments. Measure code calls unit conversions directly on this scope, which is why the class implements Density. A NaN dimension reaching toPx probably comes back as NaN. Through roundToPx it probably turns into some arbitrary integer, possibly 0, depending on how the wrapped Density rounds. Either way the invalid input stops being visible. A value of 0 from roundToPx then flows into layout and passes its range check as a perfectly normal size.

My plan is to check the scale factors once, in the constructor, and to check NaN in each float conversion before delegating. The scale check requires each factor to be greater than zero and not infinite. I write the condition as "not greater than zero, or infinite", so that NaN fails the first half naturally, since any greater-than comparison with NaN is false. The messages follow the style layout already uses. They put the offending value in parentheses after a name, then say what range is expected, and they are raised through ErrorHelper.throwIllegalArgument, just like the existing size error.

I considered checking the scale factors on every conversion instead of once. The Density might in principle change its reported values later. But the field comment describes the Density as the target of every Density call, and checking on every call would add two extra virtual calls to each conversion on a hot measuring path. Checking at construction catches the common mistake, passing a Density that was never set up properly, at the point where the scope is created.

For the NaN checks I use one small static helper that takes the value and the name of the conversion. It returns the value so that each method stays a single delegating return statement. Each of the five methods gains one wrapped argument instead of its own if-block. That keeps the file's compact shape, and the message names which conversion received the bad value.

I deliberately leave infinite arguments alone. An unbounded dimension is probably a legitimate input to these conversions: "no limit" is a common thing to express, and the wrapped Density very likely has its own rule for mapping it. Rejecting Infinity here would change results for callers that rely on that mapping today. Only NaN, which never means anything sensible as a dimension, is refused.

The long-taking conversions stay as they are: toPx(long), roundToPx(long), toDp(long), toSize and toDpSize. Their arguments are packed values whose layout this class does not interpret. Checking them for NaN would mean unpacking a format that belongs to the Density side, so it is left to that side. toDp(int) also stays, since an int cannot be NaN. getLayoutDirection, getFontScale, getDensity, isLookingAhead and layout keep their current behaviour.

Here is a concrete case. Take a Density reporting a density of 2 and a font scale of 1. Under the present lines, toPx(3f) forwards 3 and probably returns 6. Under the new lines the scale check passes, the NaN check passes, and the same 3 is forwarded, so the result is identical. Now call toPx(Float.NaN) on that scope. Today NaN is forwarded and probably returns NaN. With the change the call fails with "toPx received NaN. Dimension values must be numbers."

A second case concerns construction. Take a Density whose getDensity returns 0. Today construction succeeds, and a later toDp(10) probably returns Infinity. That Infinity can then turn into a wildly wrong size somewhere downstream. With the change the constructor fails at once with "Density(0.0) is out of range. It must be a positive finite number." A font scale of -1 likewise fails with "FontScale(-1.0) is out of range. It must be a positive finite number."

There is some ordering to get right. The checks in the constructor call getDensity and getFontScale on the passed object before the fields are assigned. That is fine because the fields are final and assigned unconditionally afterwards. A null Density would fail with a NullPointerException at the first check, which is no worse than failing at the first conversion as it does today. The header comment currently says every conversion is forwarded unchanged, which stops being true. I rewrite it to state the construction requirement and the NaN rule. The field comment stays accurate as written.

Tests should pin down five things. Construction fails for a density or font scale of 0, a negative value, NaN and each infinity. Each of the five float conversions fails on NaN, and the message names that conversion. Finite values, including zero and negative dimensions, give exactly what the wrapped Density gives. Positive and negative infinity are still forwarded to the wrapped Density untouched. Finally, layout still clamps negatives and still rejects 16777216 while accepting 16777215.

@@ -1,7 +1,9 @@
 /*
- * Turns a Density and a fixed LayoutDirection into a MeasureScope. Every density conversion is
- * forwarded unchanged to the wrapped Density, the direction is returned as given, and layout
- * validates the size before building a MeasureResultImpl. Because it also implements Density
+ * Turns a Density and a fixed LayoutDirection into a MeasureScope. The wrapped Density must
+ * report a positive, finite density and font scale; construction fails otherwise. Every density
+ * conversion is forwarded to the wrapped Density, except that a NaN argument to a float
+ * conversion is rejected instead of being passed on. The direction is returned as given, and
+ * layout validates the size before building a MeasureResultImpl. Because it also implements Density
  * itself, the measure code can call unit conversions directly on this scope.
  */
 package unnamed;
@@ -18,13 +20,38 @@
     public final LayoutDirection layoutDirection;
 
     public DelegatingMeasureScope(Density density, LayoutDirection layoutDirection) {
+        // Every conversion scales by these two factors, so a zero, negative or non-finite value
+        // would corrupt every size measured in this scope; reject it here, where it enters.
+        checkScale(density.getDensity(), "Density");
+        checkScale(density.getFontScale(), "FontScale");
         this.layoutDirection = layoutDirection;
         this.density = density;
     }
 
+    /**
+     * Rejects a scale factor that is not a positive, finite number. NaN fails the comparison
+     * with zero and is rejected as well.
+     */
+    private static void checkScale(float value, String name) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            ErrorHelper.throwIllegalArgument(name + "(" + value + ") is out of range. It must be a positive finite number.");
+        }
+    }
+
+    /**
+     * Rejects a NaN argument before it reaches the wrapped Density. Infinite values pass through
+     * unchanged so that the wrapped Density decides how to treat an unbounded dimension.
+     */
+    private static float checkNotNaN(float value, String conversion) {
+        if (Float.isNaN(value)) {
+            ErrorHelper.throwIllegalArgument(conversion + " received NaN. Dimension values must be numbers.");
+        }
+        return value;
+    }
+
     @Override // unnamed.Density
     public final long toSp(float f) {
-        return this.density.toSp(f);
+        return this.density.toSp(checkNotNaN(f, "toSp"));
     }
 
     @Override // unnamed.Density
@@ -34,7 +61,7 @@
 
     @Override // unnamed.Density
     public final float toDp(float f) {
-        return this.density.toDp(f);
+        return this.density.toDp(checkNotNaN(f, "toDp"));
     }
 
     @Override // unnamed.Density
@@ -54,7 +81,7 @@
 
     @Override // unnamed.Density
     public final float toPx(float f) {
-        return this.density.toPx(f);
+        return this.density.toPx(checkNotNaN(f, "toPx"));
     }
 
     @Override
@@ -89,7 +116,7 @@
 
     @Override // unnamed.Density
     public final long dpToSp(float f) {
-        return this.density.dpToSp(f);
+        return this.density.dpToSp(checkNotNaN(f, "dpToSp"));
     }
 
     @Override // unnamed.Density
@@ -99,7 +126,7 @@
 
     @Override // unnamed.Density
     public final int roundToPx(float f) {
-        return this.density.roundToPx(f);
+        return this.density.roundToPx(checkNotNaN(f, "roundToPx"));
     }
 
     @Override // unnamed.Density
